The encouragement screen only displays the campaign: its title, the body after the first "###", the sale and the award. A salesperson who wants to pass it on to a colleague or a customer has to retype it or take a screenshot. The screen needs a share action in its toolbar that hands the encouragement to any app that accepts plain text. The shared text should match what the screen shows: the title, the body as readable text without HTML tags, and the labelled sale and award. Going back with Up must keep working as it does today.

Today onCreate reads everything from the intent extras and fills four text views and an image. The body comes from the "content" extra. It is split once on "###", and the last part is passed through Html.fromHtml straight into readingTxt. The sale and award views get a Persian label, " :" and the raw extra. The only interaction the screen offers is in onOptionsItemSelected, which finishes the activity when android.R.id.home is pressed. There is no onCreateOptionsMenu, so nothing but Up appears in the toolbar. What the user reads cannot leave the screen except as a screenshot.

The natural way to share text on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new library and no extra permission. It also uses only the Intent class the activity already imports. I add the action with menu.add in a new onCreateOptionsMenu and give it a private id constant. I could also add a menu XML resource, but I don't know what resources exist beyond the layout and the moshavegh string. An item created in code keeps the change in this class, and it sits beside the code that handles it. I give it the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it lands in the toolbar when there is space and in the overflow otherwise. Its title is a Persian literal, the same style the file already uses for the sale and award labels.

The share text should be what the user sees, not the raw extra. The raw "content" still holds the short preview before "###" and the HTML markup, and a messaging app would show both as noise. So I keep the Spanned result of Html.fromHtml in a local named body. The same object is set on readingTxt, so the view gets exactly what it got before, and body.toString().trim() gives the plain text without tags and without trailing blank lines. For the sale and award lines I reuse sale.getText() and award.getText(). That way the label format lives in one place and the shared text cannot drift from the screen.

The text is built in onCreate and kept in a field called shareText. The extras are only read there, and onOptionsItemSelected runs much later. Building it once avoids reading the intent again. The layout is title, blank line, body, blank line, then sale and award on their own lines.

Here is an example. Take title "Spring push", content "Short###<b>Sell 10</b>", sale "5" and award "2". Today the screen shows "Sell 10" in bold, "فروش :5" and "جایزه :2", and there is no way to share any of it. With the change the screen is unchanged, and the share action sends "Spring push", a blank line, "Sell 10", a blank line, then "فروش :5" and "جایزه :2" on two lines. Now take content "a###b###c". The body shown is still "b###c", so the shared body is "b###c" too, because the split limit of 2 stays.

There are a few edge cases. If the sale or award extra is missing, the view already reads "فروش :null". The shared text copies the view, so it says the same. That follows the rule that sharing mirrors the screen, and the existing comment about this case stays true. A missing title extra, however, gives "null" as the first line, while setText would show an empty title. If no app can handle text/plain, the chooser simply reports that, and no exception is thrown. The image URL is left out of the share on purpose. It is an internal resource address rather than something a reader of the message would want.

onOptionsItemSelected gains an else branch for the share id that starts the chooser and returns true. The home branch and the final call to super are left as they are, so Up still only finishes the activity. Two new imports are needed, android.text.Spanned and android.view.Menu. Callers that build this intent keep passing the same extras, and nothing they rely on changes.

A test should open the screen with known extras and check that the options menu has an item with the share id. After selecting it, the test should check that the started activity is a chooser wrapping ACTION_SEND with type text/plain. For the example above, the EXTRA_TEXT must equal the title, the tag-free body and the two labelled lines. Another case should pin down that content without "###" shares the whole body, and that Up still finishes the activity.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  * Shows one encouragement: its title, body and image, with its sale and award.
  */
 public class SingleMoshavegh extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // What the share action sends; built in onCreate from the same values the views show.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,24 @@
         // Without "###" the array has one element, so the whole content is shown. The limit of 2
         // keeps any later "###" in the body: "a###b###c" shows "b###c".
         String[] shortcontent = i.getExtras().getString("content").split("###", 2);
-        readingTxt.setText(Html.fromHtml(shortcontent[shortcontent.length - 1]));
+        Spanned body = Html.fromHtml(shortcontent[shortcontent.length - 1]);
+        readingTxt.setText(body);
         // Label, then " :", then the value; a missing extra shows as "null" after the label.
         sale.setText("فروش" + " :" + i.getExtras().getString("sale"));
         award.setText("جایزه" + " :" + i.getExtras().getString("award"));
+        // The shared text mirrors the screen: title, body as plain text without markup, sale and award.
+        shareText = titleTxt + "\n\n" + body.toString().trim() + "\n\n"
+                + sale.getText() + "\n" + award.getText();
         ((NetworkImageView) findViewById(R.id.image)).setImageUrl(i.getExtras().getString("image"), AppController.getInstance().getImageLoader());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits in the toolbar when there is room, otherwise in the overflow menu.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -72,6 +92,12 @@
         if (item.getItemId() == android.R.id.home) {
             // Up only finishes, which returns to the screen that opened this one.
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "اشتراک گذاری"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
